The bill detail list gets only raw server text for each entry. The amount comes without a sign, so income and spending look the same unless every screen works it out from the status code. A blank note shows as an empty row, and the update time keeps its seconds, which crowds the row. Each entry should offer list-ready text: a plus for income and a minus otherwise, a short fallback when there is no note, and the time to the minute. The raw fields must stay exactly as the server sends them.

The bill bean is a plain Gson shape. The innermost entry, DataBean, holds four values: note, updated_at, price_log and statusX. statusX is read from the JSON key status, and the comment on it says that 30 means income. The comment on price_log says plainly that the amount stays as text and that nothing in the bean parses it or adds a sign. Every getter hands back exactly what arrived.

The entries feed a recycler adapter whose convert method receives one DataBean at a time. So whatever a row shows is probably assembled in that adapter from these getters. If the amount needs a sign, each screen that shows bill entries has to know that 30 is the income code, and has to know what to do when the server's text already carries a sign. That knowledge sits in one comment inside this class. This class is also the one place every consumer shares. I want the rule for how an entry reads in the list written next to the field it comes from.

I do not want to change what the existing getters return. getPrice_log, getNote and getUpdated_at are public, and callers may use them for more than display, for example to sort or to compare. I will keep them and add separate display methods next to them. Gson binds fields, not methods, so new methods cannot alter parsing. The constants I add are static final. Gson skips static fields by default, so they do not become part of the reply shape either.

First comes the status. I name the code 30 as a public constant, STATUS_INCOME, and point the statusX comment at it so the number is written once. A small isIncome method compares statusX against that constant. The comment only states that 30 is income and says nothing about the other codes. So the rule I adopt is that income gets a plus and every other status gets a minus. That matches the way the list divides entries into money in and money out.

Second comes the amount. getDisplayPrice trims price_log. If the text already starts with a plus or a minus, it strips that one character and trims again. It then prefixes the sign chosen by isIncome. This way a server that sends "-3.00" for spending yields "-3.00", not "--3.00". I considered keeping whatever sign the server sent and only adding one when it is missing. But then the status and the text could disagree on screen, and the status is the only field documented as meaning income. So the status decides. A null price_log, or one that is blank or only a sign, gives an empty string rather than a bare "+" or "-". The raw field is untouched, so the comment on price_log becomes false as written. I rewrite it to say the value stays as sent and that the display method adds the sign.

For example, an entry with status 30 and price_log "12.50" returns "12.50" from getPrice_log today, with no way to tell it from spending. Under the new method it reads "+12.50", while getPrice_log still returns "12.50". An entry with status 20 and price_log "3.00" reads "-3.00". The same entry with price_log "-3.00" also reads "-3.00".

Third comes the note. getDisplayNote returns the trimmed note. When the note is null or only whitespace, it returns a fallback text held in a public constant, DEFAULT_NOTE, so a screen can compare against it or reuse it. I keep the fallback in Chinese to match the rest of the class's wording. A note of "  提现 " reads as "提现", and a null note reads as the fallback instead of leaving the row's title empty.

Fourth comes the time. I will not guess at date formats the server might send. getDisplayTime only shortens a value that has exactly the full "yyyy-MM-dd HH:mm:ss" shape, checked with a regular expression held in a private constant. Such a value is always 19 characters, so dropping its last three gives the 16-character minute form. For example, "2019-06-01 08:15:42" reads as "2019-06-01 08:15". Anything else, such as "2019-06-01" or an ISO string with a "T", is returned trimmed but otherwise as sent, and null gives an empty string. This rests only on String.trim, matches and substring from the standard library.

The header comment at the top of the file says each entry carries a note, an update time, an amount text and a status code. It stays true, but it should also say that the entry now offers list-ready text built from those values while leaving them raw. I extend that sentence. The class javadoc stays as it is.

Nothing here touches the page fields or the outer wrappers. The presenter still walks getData().getResult(), and the activity still keeps its lists of DataBean. The adapter still compiles unchanged. Moving the adapter onto the new methods is a separate step in that file and probably a small one. Until then, rows look exactly as they do today.

A test should pin down several cases. Status 30 with "12.50" gives "+12.50". Status 30 with "-12.50" gives "+12.50". Any other status with "3.00" gives "-3.00". A null, blank or sign-only amount gives an empty string. A blank or null note gives DEFAULT_NOTE, and a padded note is trimmed. The full timestamp loses its seconds, a date-only value comes back unchanged, and a null time gives an empty string. One more case should parse a JSON sample through Gson and check that getPrice_log and getNote still return the raw strings, and that the static constants neither break nor join the parse.

@@ -2,7 +2,8 @@
  * Gson shape of the bill-detail reply. BaseBean supplies the common status part, and data, then
  * result, then a list hold one page of entries. current_page and last_page come with the page so
  * the caller can decide whether to request more. Each entry carries a note, an update time, an
- * amount text and a status code.
+ * amount text and a status code, and offers list-ready note, signed amount and short time text
+ * built from them while the raw fields stay exactly as the server sends them.
  */
 package cn.seldenor.share.model.entity;
 
@@ -91,13 +92,23 @@
              */
             public static class DataBean {
 
+                /** status 为此值时表示收入 */
+                public static final int STATUS_INCOME = 30;
+                /** 备注为空时列表中显示的文字 */
+                public static final String DEFAULT_NOTE = "其他";
+                private static final String SIGN_INCOME = "+";
+                private static final String SIGN_EXPENSE = "-";
+                private static final String FULL_TIME_PATTERN =
+                        "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
                 private String note;
                 private String updated_at;
-                /** JSON 中为 status；30 为收入 */
+                /** JSON 中为 status；{@link #STATUS_INCOME} 为收入 */
                 @SerializedName("status")
                 private int statusX;
                 /**
-                 * The amount stays as text; nothing here parses it or adds a sign.
+                 * The amount stays as text exactly as sent; nothing here parses it.
+                 * {@link #getDisplayPrice()} adds the sign for the list without changing this value.
                  */
                 private String price_log;
 
@@ -125,12 +136,64 @@
                     this.statusX = statusX;
                 }
 
+                /**
+                 * Whether this entry is income, judged only by the status code.
+                 */
+                public boolean isIncome() {
+                    return statusX == STATUS_INCOME;
+                }
+
                 public String getPrice_log() {
                     return price_log;
                 }
 
                 public void setPrice_log(String price_log) {
                     this.price_log = price_log;
+                }
+
+                /**
+                 * Amount text for the list: income gets a leading plus, any other status a leading
+                 * minus. A sign the server already put on the text is replaced, not doubled. A
+                 * missing, blank or sign-only amount gives an empty string.
+                 */
+                public String getDisplayPrice() {
+                    if (price_log == null) {
+                        return "";
+                    }
+                    String amount = price_log.trim();
+                    if (amount.startsWith(SIGN_INCOME) || amount.startsWith(SIGN_EXPENSE)) {
+                        amount = amount.substring(1).trim();
+                    }
+                    if (amount.isEmpty()) {
+                        return "";
+                    }
+                    return (isIncome() ? SIGN_INCOME : SIGN_EXPENSE) + amount;
+                }
+
+                /**
+                 * Note text for the list; a missing or blank note shows {@link #DEFAULT_NOTE}.
+                 */
+                public String getDisplayNote() {
+                    if (note == null || note.trim().isEmpty()) {
+                        return DEFAULT_NOTE;
+                    }
+                    return note.trim();
+                }
+
+                /**
+                 * Time text for the list. A full "yyyy-MM-dd HH:mm:ss" value is shown without its
+                 * seconds; any other shape is shown trimmed but otherwise as sent, and a missing
+                 * time gives an empty string.
+                 */
+                public String getDisplayTime() {
+                    if (updated_at == null) {
+                        return "";
+                    }
+                    String time = updated_at.trim();
+                    if (time.matches(FULL_TIME_PATTERN)) {
+                        return time.substring(0, time.length() - 3);
+                    }
+                    return time;
                 }
             }
         }
